The upload time line in the club photo list goes wrong for some entries. An entry whose upload time is zero is shown as last uploaded at the start of 1970, which is nonsense to a user. If the formatted time has no seconds part, the line loses its minutes, and if it has no colon at all, binding the row throws and takes the list down. Entries without an upload time should read 暂无上传. All others should keep the present label, with the time shown to the minute whether or not it carries seconds.

The line I care about is the one that fills `holder.time`. It multiplies `bean.getUt()` by 1000L, passes the result to `Constants.getFormatTime`, cuts the string at its last colon and puts 最近上传 in front. That is right for exactly one shape of input: a real timestamp whose formatted text ends in hours, minutes and seconds. Everything else gives a wrong text or an exception.

The first gap is the value itself. A `ut` of 0 goes through the same path as any other number, so it is formatted as the epoch, and the row claims a last upload at the start of 1970, or the last hours of 1969 in a zone west of Greenwich. An album created but not yet filled probably arrives with 0 here; I infer that from the field being a plain number of seconds, and it is worth checking against the data. Whatever the source, no club photo was uploaded at that moment, so a date is the wrong thing to show.

The second gap is the cut. `lastIndexOf(":")` finds the last colon, not the colon before the seconds. The two coincide only when seconds are present. The existing comment already admits the worst case: without a colon the index is -1 and `substring(0, -1)` throws. Since this happens while a row is being bound, one such value breaks the list rather than one label. The quieter case is a text with a single colon, where the minutes are dropped and a bare hour remains.

Concrete values make this plain. With `ut` 1700000000 the argument is 1700000000000, and if the formatter answers "2023-11-14 22:13:20", the row reads "最近上传 2023-11-14 22:13" both now and afterwards. If the formatter answered "22:13", the present code would give "最近上传 22", while the new code gives "最近上传 22:13". With `ut` 0 the present code gives an epoch date behind the label, and the new code gives 暂无上传 without calling the formatter.

For the cut I compare the first and the last colon. If they differ, there are at least two, so the last one separates the seconds and cutting there is correct. If they are equal, there is either one colon, which separates hours from minutes, or none, where both searches return -1. In both of those cases the text has no seconds to drop and is returned whole. One comparison therefore covers the exception and the lost minutes together. Merely testing for -1 would stop the crash but leave "22:13" shortened to "22", so that smaller guard is not enough.

I considered formatting the timestamp here with a `SimpleDateFormat` and a pattern ending in minutes, which would need no cutting at all. I decide against it because `Constants.getFormatTime` owns the date format, and other screens probably use it too. A private pattern in this adapter could drift from them, and it might change the look of rows that are fine today. Changing the helper itself would reach well beyond this list. Trimming its answer safely keeps the date format where it is.

For the missing time I also considered hiding the view. That would need a visibility reset on every bind, as the spacer below already has, and it might shift the rest of the row, depending on the layout. A fixed text avoids both: the line is always there and `setText` runs for each row, so a recycled view cannot keep the time of the entry it showed before. I treat negative values like 0, because they would only yield dates before 1970, which make no more sense for an upload.

The parameter of the new text method is a long. The comment on the present code is concerned with int overflow, and that protection has to survive: if `getUt()` returns an int, it widens at the call, and the multiplication by the long constant is done in long arithmetic either way. The formatter also gets called at most once per bound row instead of twice, which is a pleasant side effect and not the aim.

Callers are not affected in how they use the class. `ClubPhotoListView` builds the adapter from a layout inflater and its data list, and the constructor keeps that signature. What someone looking at the screen would notice is limited to three things: the new text where there is no upload time, minutes that stay when seconds are absent, and a row that displays where it would have thrown. The label keeps its wording and its trailing blank.

Two comments need care. The warning that the formatted value must contain a colon stops being true and has to go, with the new rule stated next to the trimming code. The description at the top of the file should also say that the time is shown to the minute and that entries without one get a fixed text, since that is now a deliberate behaviour of the row.

A test should pin the text for each shape: "10:30:45" trims to "10:30", "10:30" stays as it is, and a text with no colon comes back unchanged. It should also bind an entry with `ut` 0 and one with a negative value and expect 暂无上传, then bind a dated entry into the same recycled view and expect the label with its time, so that neither text leaks from one row into the next.

@@ -2,6 +2,9 @@
  * Shows one row per ClubPhotoBean with a cover thumbnail, name, count, most recent upload time,
  * and a lock icon for private entries. Rows are recycled through a ViewHolder stored as the view's
  * tag, and a spacer is shown only above the first row.
+ *
+ * The upload time is shown to the minute. An entry without an upload time gets a fixed text on that
+ * line instead of a date.
  */
 package com.renritor.yuzu.adapter;
 
@@ -19,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ClubPhotoAdapter extends MBaseAdapter {
+	// Stands in front of the upload time, including the blank that separates the two.
+	private static final String UPLOAD_TIME_LABEL = "最近上传 ";
+	// Replaces both label and time when an entry has no upload time.
+	private static final String NO_UPLOAD_TEXT = "暂无上传";
+	// ut counts seconds, while getFormatTime expects milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	LayoutInflater inflater = null;
 	ArrayList<ClubPhotoBean> list = null;
 
@@ -74,13 +84,8 @@
 		// string resource id.
 		holder.num.setText(bean.getNum() + "");
 
-		// ut is scaled by 1000 as a long before formatting, which avoids int overflow. The text is
-		// cut at the last colon, so "10:30:45" becomes "10:30". The formatted value must contain a
-		// colon, or substring(0, -1) throws.
-		holder.time.setText("最近上传 "
-				+ Constants.getFormatTime(bean.getUt() * 1000L).substring(0,
-						Constants.getFormatTime(bean.getUt() * 1000L)
-								.lastIndexOf(":")));
+		// Set on every bind, so a recycled row never keeps the upload text of another entry.
+		holder.time.setText(getUploadText(bean.getUt()));
 
 		// Only position 0 shows the spacer; every other row hides it, which also resets recycled
 		// views.
@@ -93,6 +98,29 @@
 		return convertView;
 	}
 
+	// Returns the text of the upload time line. A ut of zero or less is no real upload time and
+	// would be formatted as a date around 1970, so it gets the fixed text instead.
+	private static String getUploadText(long ut) {
+		if (ut <= 0) {
+			return NO_UPLOAD_TEXT;
+		}
+		// Both factors are long, which avoids int overflow.
+		String time = Constants.getFormatTime(ut * MILLIS_PER_SECOND);
+		return UPLOAD_TIME_LABEL + dropSeconds(time);
+	}
+
+	// Cuts the seconds off a formatted time, so "10:30:45" becomes "10:30". Seconds are present only
+	// when there are two different colons. With a single colon ("10:30") or none at all, both
+	// searches give the same index and the text is returned whole.
+	private static String dropSeconds(String time) {
+		int firstColon = time.indexOf(":");
+		int lastColon = time.lastIndexOf(":");
+		if (firstColon == lastColon) {
+			return time;
+		}
+		return time.substring(0, lastColon);
+	}
+
 	class ViewHolder {
 		ImageView lock;
 		ImageView cover;
